The legendary sticker pack ore always generates the same way: exactly one vein of up to 2 blocks per chunk area, starting somewhere below y 16. All three numbers are fixed inside the generation code, so anyone balancing how rare legendary packs are has to rewrite that method.

Vein count, vein size and the height band should be adjustable settings. The defaults must keep today's behaviour, and the same world seed must still produce the same ore. Settings that make no sense, such as an empty or reversed height band, or zero veins, should quietly place nothing rather than crash world generation.

Today `generateSurface` runs a loop with the bound `i < 1`, so it places one vein per call. It picks x and z as the chunk origin plus `random.nextInt(16)` and y as `random.nextInt(16)`, which gives 0 to 15. It then hands `block.func_176223_P()` with a size of 2 to a `WorldGenMinable`. The comments pin these values down as well: the method javadoc says "One vein of up to 2 blocks … below y 16", and an inline comment explains why 16 is the lowest ceiling among the pack blocks. Tuning the rarity of the best pack therefore means touching code and several comments at once. There is no single place where the three knobs live.

I want three knobs: how many veins a chunk area gets, how large each vein can be, and the band of starting heights. I will expose them as public static fields beside the existing `instance` and `block` statics, since that is how this class already shares state. The height band needs a lower bound as well as an upper one, because a band with only a ceiling cannot keep the rarest ore out of the very bottom layers. So there are four fields: vein count, vein size, and a minimum and maximum height. The minimum is inclusive and the maximum exclusive, which matches how `nextInt` already treats its bound.

The defaults have to reproduce the present generation exactly, not just roughly, or the same seed would give different worlds. That means count 1, size 2, minimum 0 and maximum 16. The y draw becomes `low + random.nextInt(high - low)`. With the defaults that is `0 + random.nextInt(16)`: the same call with the same argument, in the same position between the x and z draws. The random stream consumed per call is therefore unchanged. The only lines that use this class's `block` in generation are in this method, so keeping the draw order fixed is enough.

A worked example shows this. Take a call with chunkX 32 and chunkZ -48, where the three draws come out as 5, 9 and 12. The present code places a vein of size 2 at (37, 9, -36). With the default settings, the new code computes posX 32 + 5, posY 0 + 9 and posZ -48 + 12, so it places the same vein of size 2 at the same spot. Now suppose someone sets the band to 4 through 12 and the count to 2. For the first vein, y is 4 + nextInt(8), so a draw of 5 gives y 9. The loop then runs a second time and draws three more numbers.

The other option the code suggests is to turn the literal constants into private static finals. That only moves the numbers, and nobody outside the class could tune them. A Forge configuration file would be heavier and would add a stored format to keep stable. Plain public statics fit the style of this class and leave room for a config layer later, without anything here assuming one.

Bad values are the real risk, because `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less. Today the bound is the literal 16, so this cannot happen. Once the band is a setting, a maximum equal to or below the minimum would crash generation of every chunk. I clamp the band into the world first: the low end is at least 0 and the high end at most 256. That way a negative minimum cannot start a vein below the world, and a huge maximum cannot start one above the build limit. If the clamped band is empty, the method returns before drawing anything. A vein count of zero or less also returns early, since that is the natural way to switch the ore off. A vein size of zero or less returns early too, because it would draw numbers and place nothing.

Returning early skips the random draws entirely. Later generators that share the same `Random` will then see a different stream than with generation on. That seems right: turning an ore off is meant to change the world. It only happens with non-default settings, so seeds using the defaults stay stable.

The comments have to follow the code. The file header describes what `generateSurface` does, so it should mention that it follows the vein settings and state the defaults. The method javadoc currently bakes in "One vein of up to 2 blocks … below y 16". It should describe the settings and say that an empty band or a non-positive count or size places nothing. The inline comment "The loop body runs exactly once per call" becomes false once the count is a setting, so I replace it. The `nextInt(16)` comment should instead explain how y is drawn from the band and that the default ceiling of 16 is still the lowest among the pack blocks. The comparison with the other pack ores stays useful.

Nothing outside the method changes. `preInit`, `registerRenderers`, the drop behaviour in `BlockCustom` and the public names other classes use all stay as they are. The main mod class creates an instance and calls `generateSurface` with the same four arguments, so the signature stays fixed. The server test probably checks which pack blocks end up placed, and that still holds because the defaults reproduce the old placement.

A test should pin four things. First, with the defaults, a seeded `Random` drives the same positions as the old literals. Second, with a band of 4 to 12, every starting y falls in 4 through 11. Third, a count of zero and a band with the maximum at or below the minimum both return without placing anything and without throwing. Fourth, a minimum below 0 or a maximum above 256 is clamped so that no vein starts outside the world. A test that sets these fields should restore the defaults afterwards, because they are static and shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Defines the legendary pack ore and the rarest of the ore veins. preInit registers the block and
  * its ItemBlock under one name, and registerRenderers binds the model to that item form.
- * generateSurface adds veins to each chunk area it is handed. Mining the ore gives the legendary
+ * generateSurface adds veins to each chunk area it is handed, following the vein settings of this
+ * class, which default to one vein of up to 2 blocks starting below y 16. Mining the ore gives the legendary
  * pack item instead of the block, read from mcreator_legendaryStickerpack.item at break time. That
  * means the pack item must be registered before any of this ore is broken.
  */
@@ -33,6 +34,26 @@
 	public static Object instance;
 	public static Block block;
 
+	/**
+	 * Number of veins placed per chunk area. Zero or less turns generation of this ore off.
+	 */
+	public static int veinsPerChunk = 1;
+
+	/**
+	 * Largest number of ore blocks in a single vein. Zero or less places nothing.
+	 */
+	public static int veinSize = 2;
+
+	/**
+	 * Lowest y a vein may start at, inclusive. Values below 0 are treated as 0.
+	 */
+	public static int minVeinHeight = 0;
+
+	/**
+	 * Highest y a vein may start below, exclusive. Values above 256 are treated as 256.
+	 */
+	public static int maxVeinHeight = 16;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// legendarystickerpackore serves as both the unlocalized name and the registry name. The
 		// ItemBlock and the model location use the same name.
@@ -45,17 +66,26 @@
 	}
 
 	/**
-	 * One vein of up to 2 blocks in the Overworld's stone, below y 16.
+	 * veinsPerChunk veins of up to veinSize blocks in the Overworld's stone, each starting at a y
+	 * from minVeinHeight up to but not including maxVeinHeight. By default that is one vein of up
+	 * to 2 blocks below y 16. An empty height band, or a count or size of zero or less, places
+	 * nothing and draws no random numbers.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		// The loop body runs exactly once per call, placing a single vein.
-		for (int i = 0; i < 1; i++) {
+		// Keep the height band inside the world before drawing from it.
+		int low = Math.max(minVeinHeight, 0);
+		int high = Math.min(maxVeinHeight, 256);
+		if (veinsPerChunk <= 0 || veinSize <= 0 || high <= low)
+			return;
+		// The loop body runs once per configured vein.
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int posX = chunkX + random.nextInt(16);
-			// nextInt(16) yields y values 0 to 15. That is the lowest ceiling among the pack
-			// blocks: 64 for common and uncommon, then 48, 32 and 16 for rare, epic and legendary.
-			int posY = random.nextInt(16);
+			// y is drawn from low to high - 1. The default ceiling of 16 is the lowest among the
+			// pack blocks: 64 for common and uncommon, then 48, 32 and 16 for rare, epic and legendary.
+			// With the defaults this is the same nextInt(16) draw, so seeds give the same veins.
+			int posY = low + random.nextInt(high - low);
 			int posZ = chunkZ + random.nextInt(16);
-			new WorldGenMinable(block.func_176223_P(), 2).func_180709_b(world, random, new BlockPos(posX, posY, posZ));
+			new WorldGenMinable(block.func_176223_P(), veinSize).func_180709_b(world, random, new BlockPos(posX, posY, posZ));
 		}
 	}
 
